The skin report list shows its rows only in the order of the list it is given. Someone with many reports who wants their best or worst result has to scroll through and compare scores by eye. Let the screen that owns the list ask for the rows to run from highest score to lowest, or lowest to highest, and go back to the given order, at any time. The given order stays the default, and the caller's own list must never be rearranged. Tapping a row must still open the report that row shows.

Today the adapter has one source of rows, `mDatas`. `setData` stores the caller's list in it by reference and calls `notifyDataSetChanged()`, `getItemCount` returns `mDatas.size`, and `onBindViewHolder` passes `mDatas` and the position to `bindData`. Row n is therefore always element n of the caller's list. Each row shows a score, but nothing here can arrange the rows by it.

The obvious shortcut is for the screen to sort its list before calling `setData`. That loses the given order unless the screen keeps a second list, and it puts knowledge of what the rows show into the activity. Sorting `mDatas` in place inside the adapter is worse: because the list is held by reference, the sort would rearrange the activity's own data. So I keep `mDatas` exactly as given and build a separate ordered copy only when a score order is asked for.

Two directions plus the given order make three states, so I use an enum, `ScoreOrder`, rather than a pair of booleans that could contradict each other. The `scoreOrder` property starts at `AS_GIVEN`. Its setter does nothing when the value is unchanged; otherwise it rebuilds the copy and redraws. `setData` goes through the same `redrawRows` function, so a new list arriving while a score order is active is sorted straight away and the choice survives a reload.

Take three reports with scores 72.5, 91.0 and 85.0, in that order. Under the present lines positions 0, 1 and 2 show 72.5, 91.0 and 85.0, and there is no way to change that. With `HIGHEST_FIRST` they show 91.0, 85.0 and 72.5, and with `LOWEST_FIRST` 72.5, 85.0 and 91.0. Back on `AS_GIVEN` they show 72.5, 91.0 and 85.0 again, because `mDatas` was never touched. Two reports that both score 80.0 keep their given relative order in either direction, since the standard library sorts are stable. I multiply the score by 1.0 in the selector so that the comparison is between `Double` values whatever numeric type the field has; that it is numeric and never null is probably so, but has to be checked against the model.

The row count and the binding must read from the same list, otherwise a position could point at a different report or past the end. Both now call `shownDatas()`, which returns `mDatas` for `AS_GIVEN` and the sorted copy otherwise. Because `bindData` receives the list together with the position, the click handler it sets should look up the same report that the row displays. I also assign a fresh list on every rebuild instead of clearing and refilling one. A row that has not been redrawn yet would then still refer to the list it was bound from.

The activity creates the adapter with only a context, and calls both `notifyDataSetChanged()` and `setData(listData)` on it. All of that keeps working as it does now, because under the default order the rows are still read live from `mDatas`. A list that is changed in place and then announced with `notifyDataSetChanged()` also behaves as before.

That last habit does have a limit once a score order is active. The sorted copy is built only in `setData` and when the order changes, so in-place changes to `mDatas` do not reach the rows until `setData` is called again or the order changes. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it, and sorting on every bind would be wasteful. I state the rule in the property's comment instead.

A test should pin down the row order for all three states, the return to the given order, and that the list passed to `setData` has the same sequence afterwards. It should also cover equal scores, an empty list, `setData` called while a score order is active, and a tap on a sorted row sending that row's report id.

@@ -1,7 +1,8 @@
 /*
  * Lists skin reports as rows showing a photo, a numbered id, a creation time and a score, and
  * opens a detail screen when a row is tapped. setData replaces the list and redraws every row, and
- * the row count follows the list size. onBindViewHolder hands the list and position to
+ * the row count follows the list size. scoreOrder can arrange the rows by score without
+ * rearranging the list given to setData. onBindViewHolder hands the shown list and position to
  * Holder.bindData, which fills the views once looked up and sets the click handler. The tapped
  * report's id is sent to SkinReportDetailActivity as an Intent extra.
  */
@@ -30,9 +31,44 @@
      */
     var mDatas: ArrayList<SkinReportList> = ArrayList()
 
+    enum class ScoreOrder {
+        AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+    }
+
+    /**
+     * Order of the rows; AS_GIVEN follows mDatas. In the other two orders, call setData again
+     * after changing the list, because the rows then come from a sorted copy.
+     */
+    var scoreOrder: ScoreOrder = ScoreOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
+
+    /**
+     * Copy of mDatas sorted by score, empty while scoreOrder is AS_GIVEN.
+     */
+    private var scoredDatas: ArrayList<SkinReportList> = ArrayList()
+
     fun setData(data: ArrayList<SkinReportList>) {
         this.mDatas = data
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        // Always a new list, so a row that is not redrawn yet keeps the list it was bound from.
+        scoredDatas = when (scoreOrder) {
+            ScoreOrder.AS_GIVEN -> ArrayList<SkinReportList>()
+            ScoreOrder.HIGHEST_FIRST -> ArrayList(mDatas.sortedByDescending { it.score * 1.0 })
+            ScoreOrder.LOWEST_FIRST -> ArrayList(mDatas.sortedBy { it.score * 1.0 })
+        }
         notifyDataSetChanged()
+    }
+
+    private fun shownDatas(): ArrayList<SkinReportList> {
+        return if (scoreOrder == ScoreOrder.AS_GIVEN) mDatas else scoredDatas
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,14 +77,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return shownDatas().size
     }
 
     /**
      * The cast works because onCreateViewHolder only returns Holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bindData(mDatas, position)
+        (holder as Holder).bindData(shownDatas(), position)
     }
 
     inner class Holder : RecyclerView.ViewHolder {
